Code that needs a ServiceDetails with real values has no direct way to make one. It can only get the all-null instance or use the serializer's constructor, which also needs a bit mask of "seen" elements. Any caller that miscomputes that mask silently gets nulls. There should be a plain way to build an instance from the six values, in descriptor order, that behaves like a decoded one.

Today the class has two constructors. The no-argument one assigns null to all six fields one by one. The other takes an int `seenMask` ahead of the six values and keeps a value only when its bit is set. Bits 1, 2, 4, 8, 16 and 32 map to serviceName through hasData. For a test, a fake or an outgoing request, that second constructor is the only way to get non-null fields, so the caller has to know the bit layout. Passing 1 instead of 63 drops five of the values without any error. That mask is the serializer's bookkeeping and has nothing to do with the model, so I want an ordinary constructor that takes the six nullable values in descriptor order and stores them as given.

The code points to a few other routes. Callers could keep using the mask constructor with 63, but that spreads the magic number around and leaves the trap in place. I could instead add setters or a builder, but the fields are public final and the class is immutable, so neither fits. A six-argument constructor is the smallest route and stays immutable. It also lets the no-argument constructor shrink to `this(null, null, null, null, null, null)`. That call is not ambiguous: the mask constructor has seven parameters, so only the new one matches six arguments. The final fields are still assigned exactly once through the delegated constructor.

Nothing existing changes for callers. The all-null instance has the same field values as before. The mask constructor, the serializer and the descriptor stay untouched, so the encoded form is the same. The new constructor accepts null anywhere, and a null field is treated exactly like an element that was never decoded. On serialization it is skipped unless `shouldEncodeElementDefault` asks for it, and in `equals` it compares equal to a decoded null. The class header comment lists how instances come about, so I extend it to mention the value constructor. The comment above the no-argument constructor stays true.

For an example, take serviceName "a" and active true with everything else null. Today the caller has to write `new ServiceDetails(5, "a", null, true, null, null, null)`, and with a mask of 1 the active flag is lost. With the change, `new ServiceDetails("a", null, true, null, null, null)` gives the same object. It equals what the indexed decode path builds from an input holding only serviceName and active, which is mask 1 | 4 = 5. It also serializes to just those two elements when defaults are not encoded.

A test should check four things. A fully populated instance from the new constructor survives a serialize/deserialize round trip and stays equal. The partial example above equals its decoded counterpart and has the same hashCode. The no-argument instance still equals the six-null instance from the new constructor, and still hashes to 0.

@@ -3,6 +3,8 @@
  * shortDescription, longDescription and hasData. It carries a kotlinx.serialization serializer
  * reached through the Companion. No element is required, so the no-argument constructor gives an
  * all-null instance, and a decoded instance holds null for each element missing from the input.
+ * The six-value constructor builds an instance directly from given values in descriptor order, with
+ * no mask, and a null value there behaves like an element that was never read.
  * Deserialization reads the elements either in one sequential pass or by index, builds a six-bit
  * mask of those it saw, and passes the mask to the mask-taking constructor. Serialization writes
  * elements 0 to 5 in order and skips null ones unless the encoder wants defaults.
@@ -45,12 +47,21 @@
      * unseen elements also become null.
      */
     public ServiceDetails() {
-        this.serviceName = null;
-        this.serviceId = null;
-        this.active = null;
-        this.shortDescription = null;
-        this.longDescription = null;
-        this.hasData = null;
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from the six values in descriptor order, keeping each one as given. Any of
+     * them may be null; such a field equals a decoded missing element and is skipped on
+     * serialization unless the encoder wants defaults.
+     */
+    public ServiceDetails(String serviceName, String serviceId, Boolean active, String shortDescription, String longDescription, Boolean hasData) {
+        this.serviceName = serviceName;
+        this.serviceId = serviceId;
+        this.active = active;
+        this.shortDescription = shortDescription;
+        this.longDescription = longDescription;
+        this.hasData = hasData;
     }
 
     // Used by the serializer; each bit of the mask marks an element that was read
